When a download fails, whatever was written so far, even an empty file, stays at the target path, where it can later pass for a finished document. A failed download should leave no file behind, and the leftover should already be gone when the listener hears about the error. The listener should still receive the same exception as today, and successful downloads must behave as they do now.

The output stream is opened before the connection, so the target file is created or truncated before anything is known about the request. If something goes wrong after that, the catch blocks post an ErrorCallback and the finally block disconnects and closes the stream, but nothing touches the file. The ahead-of-time exit that posts success and returns depends on a check of that same file. That check probably accepts some leftovers, which would turn a failed attempt into a false success on the next try. How strict it is still has to be checked, but a broken file at the final path is wrong either way.

Ordering matters as much as the deletion. Today the error is posted from inside the catch block, before the finally block has run. The handler's thread may therefore call the listener while the stream is still open. If I only added a delete to the finally block, a listener that retries at once could start writing a new file and have the old thread delete it. So the catch blocks should only remember the exception, and the post should follow the finally block, once the stream is closed and the file is gone.

Two alternatives come to mind. Deleting inside each catch block would repeat the close and delete, and would miss unchecked exceptions, which pass through finally only. Writing to a temporary file and renaming it is sturdier, but it adds a second path and a rename that can itself fail, which is more than this needs. A completed flag, set right after out.close() succeeds, is enough. An IOException from that close then counts as a failure, as it should, since the last bytes may not have reached the disk.

Take the url "report" with no protocol. Today the stream has already created the file, a MalformedURLException is caught, the error is posted and a file of 0 bytes remains. With the change the file is deleted first, and then the same MalformedURLException is posted. If the connection breaks after 40960 bytes have been written, today those 40960 bytes stay at the path; afterwards nothing does, and the IOException arrives unchanged. The presenter that downloads a PDF passes itself as the listener, and it needs no change.

The delete has to depend on out being non-null. If opening the stream fails, for instance because the path is a directory, this run has created nothing and must remove nothing; the early success return also leaves out null, so a file that was already there survives. If the delete itself fails, I let that pass, because the original exception is the useful one. Tests should pin down that a failed request leaves no file when onError runs, that the exception is the original one, that exactly one callback arrives, and that a completed download keeps its file.

@@ -64,6 +64,9 @@
 			public void run() {
 				FileOutputStream out = null;
 				HttpURLConnection con = null;
+				// Set once the whole file has been written and closed.
+				boolean completed = false;
+				IOException failure = null;
 				try {
 					int bytesRead = 0;
 					int totalBytesRead = 0;
@@ -78,7 +81,8 @@
 						return;
 					}
 					// The output stream is opened before the connection, so the file at path is
-					// created or truncated even when the request later fails.
+					// created or truncated even when the request later fails. The finally block
+					// deletes it again in that case.
 					out = new FileOutputStream(fileToDownload);
 					// set up a connection
 					// not post
@@ -112,29 +116,36 @@
 					}
 
 					// When an exception is thrown, the finally block closes the stream and
-					// connection instead.
+					// connection instead, and deletes the incomplete file.
 					con.disconnect();
 					out.close();
+					completed = true;
 					if (handler != null)
 						handler.post(new SuccessCallback(Downloader.this, url, path));
 				} catch (MalformedURLException e) {
 					// Only MalformedURLException and IOException are turned into onError, and each
-					// keeps the original exception.
-					if (handler != null)
-						handler.post(new ErrorCallback(Downloader.this, e));
+					// keeps the original exception. The callback is posted after the cleanup below.
+					failure = e;
 				} catch (IOException e) {
-					if (handler != null)
-						handler.post(new ErrorCallback(Downloader.this, e));
+					failure = e;
 				} finally {
 					if (con != null)
 						con.disconnect();
+					// A null stream means this run never opened the file, so it is left alone.
 					if (out != null) {
 						try {
 							out.close();
 						} catch (IOException e) {
 						}
+						if (!completed)
+							new File(path).delete();
 					}
 				}
+
+				// Posted last, so the listener can retry the same path without this thread
+				// deleting the new file.
+				if (failure != null && handler != null)
+					handler.post(new ErrorCallback(Downloader.this, failure));
 
 			}
 		}).start();
